The teacher's list of students who did or did not submit a reading task only ever shows the first ten students. Each request asks for ten entries, pull-up loading is switched off, and pull-down refresh only reloads page one. In a larger class the remaining students cannot be reached, even though the title shows the full count. The list should keep loading further pages as the teacher scrolls, until every student the server counts is shown. Refresh should still start again from the first page. The empty view should appear only when there is truly nobody to list.

Today the fragment asks the endpoint for `size` 10 and `page` 1 when it starts, and again on every pull-down refresh. `xiala` calls `setEnableLoadMore(false)`, and the comment there says pull-down refresh is the only paging the user can start. The `OnLoadMoreListener` that increments `page` and requests with `fromBy` 1 therefore never fires. Whatever lies beyond the first ten entries is never fetched. Meanwhile the response's `count` is passed to the host activity's title through `undateSubmitTitle` or `undateUnSubmitTitle`. With 23 unsubmitted students, the title carries 23, `mList` holds 10, and the other 13 are unreachable.

Turning on the flag by itself is not enough, because the existing load-more path has several problems that only stayed hidden while it was dead code. The listener increments the `page` field before the request goes out. If the request fails or the network check fails, the field points one page ahead, and the next pull-up skips a page. Both listeners also call `finishRefresh(300)` or `finishLoadmore(300)` right after starting the request. The indicator therefore disappears after 300 ms whether or not anything has arrived. The success path then calls `finishLoadmore()` a second time.

The empty-view rule is also only correct for a single page. Any response whose `list` is empty sets `mEmpty` to VISIBLE. On a load-more that returns an empty last page, the empty view would cover a list that already holds twenty rows. The rule should look at `mList` after the page has been applied, not at the page alone.

Nothing tells the UI when to stop. The server already sends a total in `data.count`, which the fragment stores in `count` or `uncount` depending on `type`. Comparing that total with `mList.size()` after each response says whether another page exists. I will switch load-more on and off on every response instead of leaving it fixed. If no total has arrived yet (the value is still -1), a full page of `PAGE_SIZE` entries is the best hint that more may follow. Either way, a page with nothing in it ends paging, so a total that disagrees with the real rows cannot cause endless pull-ups.

I am choosing to move the page counter only on success, rather than incrementing it first and decrementing it on error. The requested page becomes a parameter, `requestPage`. Refresh asks for 1, load-more asks for `page + 1`, and `onSuccess` writes `page = requestPage`. The field then always means "last page that is actually in `mList`". A failed request, a lost network, or a dropped response leaves it untouched. This also removes the current shadowing, where the parameter `page` hides the field of the same name. Keeping that name would make the field assignment inside the callback silently target the wrong variable.

Enabling paging creates a race that did not exist before. A load-more can still be in flight when the teacher pulls down. If the refresh answers first and the stale page 3 answers afterwards, the old code path would append page 3's rows after page 1. It would also set `page` to 3. I will give each request a number from an incrementing `requestSeq` and drop any response whose number is no longer the latest. `hideLoading()` still runs first, as it does now, so the loading dialog is never left open. The stale response finishes nothing else, because the newer request will close the indicators itself.

To close the indicators, a small helper calls `finishRefresh(300)` and `finishLoadmore(300)` on `mRefreshLayout`. Both are existing calls that already appear on the refresh layout in this fragment. The helper runs at the end of a current success, on a current error, and on the no-network branch. Previously the no-network branch only showed a toast, and the refresh header was closed only by the premature 300 ms call. Calling both finishes regardless of `fromBy` is harmless when one of them is not active. It also covers the case where the initial `initdata` load finishes while neither gesture is running.

The title behaviour stays as it is. The block that calls `undateSubmitTitle(count)` or `undateUnSubmitTitle(uncount)` is still guarded by `fromBy == 0`, so appended pages do not touch the title. The per-request `size` sent to the server is still 10. It now comes from a named constant so that the same value drives both the query and the "full page" fallback. The query parameters the server receives are unchanged.

`getUnSubmitData` returns the live `mList`. The host activity checks whether the unsubmitted fragment's list is empty before acting. That check keeps working: the list is now also appended to, and a non-empty first page still makes it non-empty. Only the comment needs to say that appended pages show up too. The click listener and `onActivityResult` keep indexing `mList` by adapter position. Appending rows does not move the positions of rows already shown, so the position sent to `LangDuPlayActivity` with request code 220 still finds the right entry when it comes back.

I also read the received list through a null check before appending. The old condition dereferenced `data.list` directly; an empty or missing list now both count as zero entries received. That zero feeds the load-more decision, so the empty view and the pull-up state are computed from the same facts.

Walking through an example with a total of 23: the first request asks page 1 and gets 10 entries. `mList` holds 10, 10 < 23 and the page was not empty, so load-more is enabled. A pull-up asks page 2, and `mList` becomes 20, still enabled. The next pull-up asks page 3 and gets 3 entries. `mList` reaches 23, 23 is not below 23, and load-more switches off. Under the present lines the same class stops at 10 with no way forward.

A second example is a class where everyone has submitted, viewed as the unsubmitted tab. The server answers page 1 with an empty list and a count of 0. `mList` is cleared and stays empty, the empty view becomes visible as it does today, `uncount` is 0, and load-more stays off. If a later load-more returns an empty page while twenty rows are shown, the empty view stays hidden, because `mList` is not empty. Paging then stops because zero entries arrived.

Several comments become false and need mending: the class header, the `page` field note, the note on `count`/`uncount` (which now also decide paging), the comment in `xiala`, the example in `onSuccess`, and the note on `getUnSubmitData`. `initdata` should request page 1 explicitly instead of passing the field through the renamed parameter.

A test should pin down the following. Three responses of 10, 10 and 3 against a total of 23 leave 23 rows with load-more disabled. A failed page-2 request followed by a retry asks for page 2 again, not page 3. A page-2 response arriving after a refresh's page-1 response is ignored, leaving only the page-1 rows and `page` equal to 1. An empty load-more page never shows the empty view while rows exist.

@@ -2,7 +2,8 @@
  * Shows one class's students for a reading task as a list of either those who submitted (type 1)
  * or those who did not (type 2), as chosen by the fragment arguments. getData fetches ten entries
  * per page from the endpoint matching type and either replaces or extends mList, which the adapter
- * displays directly. After a first-page load it passes the server's total to the host
+ * displays directly. Pull-down reloads page 1; pull-up appends the next page for as long as the
+ * server's total exceeds what mList holds. After a first-page load it passes the server's total to the host
  * ReadSubmitResultActivity for its title. Tapping a student opens LangDuPlayActivity for a result,
  * and a returned position marks that entry read and posts a ReadMsgRefresh event.
  */
@@ -47,9 +48,19 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mEmpty;
     /**
-     * Page to request next; reset to 1 on every refresh.
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been loaded into mList. A refresh asks for page 1 and a load-more asks
+     * for page + 1; the field only moves once the server has answered that request.
      */
     private int page = 1;
+    /**
+     * Increases with every request, so a response that has been overtaken by a later request
+     * (for example a load-more still running when the user refreshes) is dropped.
+     */
+    private int requestSeq = 0;
     private ReadResultAdapter adapter;
     /**
      * Backing list handed to the adapter by reference and also returned by getUnSubmitData, so it
@@ -61,7 +72,8 @@
     private String classId;
     /**
      * Totals from the latest submitted and unsubmitted responses; -1 until a non-null response
-     * sets them, and -1 is what the title update receives if none has.
+     * sets them, and -1 is what the title update receives if none has. The total for the current
+     * type also decides whether another page can be loaded.
      */
     private int count = -1;
     private int uncount = -1;
@@ -77,7 +89,7 @@
         initView();
         setAdapter();
         page = 1;
-        getData(page, 0);
+        getData(1, 0);
         xiala();
     }
 
@@ -97,24 +109,21 @@
 
     private void xiala() {
         mRefreshLayout.setEnableRefresh(true);//启用下拉刷新
-        // With load-more switched off here, pull-down refresh, which reloads page 1, is the only
-        // paging the user can start on this screen.
+        // Load-more stays off until a response shows that the server holds more entries than
+        // mList; every response switches it on or off again. Both indicators are closed when
+        // the request ends, not when it starts.
         mRefreshLayout.setEnableLoadMore(false);//禁用上拉加载
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page, 0);
-                refreshLayout.finishRefresh(300);
+                getData(1, 0);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData(page, 1);
-                refreshLayout.finishLoadmore(300);
+                getData(page + 1, 1);
             }
         });
     }
@@ -122,8 +131,9 @@
     /**
      * 获取数据
      */
-    private void getData(int page, final int fromBy) {
+    private void getData(final int requestPage, final int fromBy) {
         if (CommonUtils.isNetWorkConnected(getActivity())) {
+            final int seq = ++requestSeq;
             GetRequest<BaseResponse<ReadSubmitResultEntity>> response;
             if (type == 1) {
                 response = OkGo.<BaseResponse<ReadSubmitResultEntity>>get(API.READ_TEACHER_COMMIT_LIST);
@@ -132,34 +142,42 @@
             }
             response.params("classId", classId)
                     .params("taskId", taskId)
-                    .params("size", 10)
-                    .params("page", page)
+                    .params("size", PAGE_SIZE)
+                    .params("page", requestPage)
                     .execute(new RequestCallback<BaseResponse<ReadSubmitResultEntity>>() {
                         @Override
                         public void onSuccess(Response<BaseResponse<ReadSubmitResultEntity>> response) {
                             hideLoading();
+                            // A newer request has been started since this one; its response decides
+                            // the list, the page and the indicators.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Cleared inside the callback, not before the request, so the old rows
                             // stay on screen until the new page arrives.
                             if (fromBy == 0) {
                                 mList.clear();
                             }
+                            page = requestPage;
                             if (1 == type && response != null) {
                                 count = response.body().data.count;
                             }
                             if (2 == type && response != null) {
                                 uncount = response.body().data.count;
                             }
-                            // An empty page shows the empty view; a non-empty one hides it and
-                            // appends. For example, a refresh that returns 10 entries leaves mList
-                            // holding exactly those 10.
-                            if (response != null && !response.body().data.list.isEmpty()) {
-                                if (mEmpty != null && mEmpty.getVisibility() == View.VISIBLE) {
-                                    mEmpty.setVisibility(View.GONE);
-                                }
-                                mList.addAll(response.body().data.list);
-                            } else {
-                                mEmpty.setVisibility(View.VISIBLE);
-                            }
+                            // A non-empty page is appended. The empty view follows mList, so an
+                            // empty last page does not hide rows that are already shown. For
+                            // example, a refresh that returns 10 entries leaves mList holding
+                            // exactly those 10.
+                            List<ReadSubmitEntity> received = null;
+                            if (response != null) {
+                                received = response.body().data.list;
+                            }
+                            int receivedCount = received == null ? 0 : received.size();
+                            if (receivedCount > 0) {
+                                mList.addAll(received);
+                            }
+                            updateEmptyView();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -174,18 +192,65 @@
                                 }
                             }
 
-                            mRefreshLayout.finishLoadmore();
+                            finishLoading();
+                            updateLoadMore(receivedCount);
                         }
 
                         @Override
                         public void onError(Response<BaseResponse<ReadSubmitResultEntity>> response) {
                             super.onError(response);
                             hideLoading();
+                            // page is left as it was, so the next pull asks for the same page again.
+                            if (seq == requestSeq) {
+                                finishLoading();
+                            }
                         }
                     });
         } else {
             ToastUtil.showToastS("网络异常,请稍后重试");
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Shows the empty view only when no entry at all is listed.
+     */
+    private void updateEmptyView() {
+        if (mEmpty == null) {
+            return;
+        }
+        mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is running.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(300);
+            mRefreshLayout.finishLoadmore(300);
+        }
+    }
+
+    /**
+     * Allows pulling up for another page while the server's total for this type exceeds the
+     * listed entries. Without a total, a full page is taken as a sign that more may follow. A
+     * page with no entries always ends paging.
+     */
+    private void updateLoadMore(int receivedCount) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        int total = 1 == type ? count : uncount;
+        boolean hasMore;
+        if (receivedCount == 0) {
+            hasMore = false;
+        } else if (total >= 0) {
+            hasMore = mList.size() < total;
+        } else {
+            hasMore = receivedCount >= PAGE_SIZE;
+        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void setAdapter() {
@@ -238,7 +303,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see every later clear and refill of the list.
+     * Returns the field itself, so callers see every later clear, refill and appended page of the
+     * list.
      */
     public List<ReadSubmitEntity> getUnSubmitData() {
         return mList;
